Opening internet settings from a fragment gives up too easily. On API 29 and newer only the internet connectivity panel is tried, and on older versions only the wireless settings screen. Some devices ship without one of these screens. When that happens the failure is logged and the user sees nothing at all, even though another settings screen would probably have helped them get online. The helper should try the other screens in a sensible order before giving up. It should keep the same request code so existing result handling still works, and log only when no settings screen can be opened.

Today openInternetSettings builds exactly one intent. The choice depends on Build.VERSION.SDK_INT. From Q it uses the "android.settings.panel.action.INTERNET_CONNECTIVITY" panel, and below Q it uses "android.settings.WIRELESS_SETTINGS". It passes that intent to fragment.startActivityForResult with request code 110. If the platform has no activity for the intent, ActivityNotFoundException is caught and handed to ErrorLogger.INSTANCE.logThrowable(e, false). The comment in that catch says outright that the user gets no visible feedback. The file header also sums the method up as "only logs a failure".

The weakness is that a single missing activity ends the attempt. The connectivity panel is an optional system UI, and some builds leave it out or disable it. The wireless settings action is older but is not guaranteed everywhere either. In both cases a perfectly usable settings screen is usually still there, and the helper never asks for it. The user has probably just been told they are offline, taps the button, and nothing happens.

I want an ordered fallback. On Q and above, try the panel first, then wireless settings, then the main settings screen, "android.settings.SETTINGS". Below Q, skip the panel and start with wireless settings, then the main settings screen. The first start that does not throw wins, and the method returns. Only when every candidate throws is the failure logged. I log the last exception with the same false argument as today, so the logger sees the same kind of entry it sees now.

I considered checking each intent with resolveActivity before starting it. That needs a PackageManager lookup. From Android 11, package visibility rules can make such lookups answer null even when the activity exists. The existing code already relies on catching ActivityNotFoundException, so trying each intent and catching the failure stays with the file's current approach and avoids that trap. I also considered showing a toast when everything fails. The only toast string this file uses is the one openUrl shows when no app can open a link, and I do not want to reuse that text for a different situation. So the "no visible feedback" part stays true for the all-fail case, and the comment says so.

To keep the method readable I move the action strings and the request code into private constants at the top of the class. A small private helper, internetSettingsActions, returns the ordered list for the running API level. Keeping the version check in one place means the order is easy to read and easy to test. It needs java.util.List and java.util.ArrayList, which come from the standard library, so those two imports come with the change. The request code stays 110 for every candidate. The fragment probably matches on that value in onActivityResult, and changing it would silently break that. The public signature of openInternetSettings stays the same. StampSettingsFragment calls it with just the fragment, and that call keeps compiling and behaving as before whenever the first screen exists.

There is one change a caller or the logs would notice. Previously any failure produced a log entry. Now a failure on the panel that is rescued by wireless settings produces no log at all. I think that is right, because nothing went wrong from the user's point of view. Still, the behaviour differs, and the comment near the log call states that only a total failure is logged. The file header also has to stop saying the method only logs a failure. It will describe the fallback order instead.

Take two examples. On an API 33 device without the connectivity panel, the present code throws on the panel intent, logs it, and the user stays where they are. The new code catches that first exception and then starts "android.settings.WIRELESS_SETTINGS" with request code 110. It returns without logging. On an API 28 device where wireless settings is missing, the present code logs and does nothing. The new code never tries the panel, because SDK_INT is below Q. Wireless settings fails, then "android.settings.SETTINGS" starts with code 110.

For edge cases: if the very first intent starts, the behaviour is exactly what it is today, with the same intent, the same request code, and nothing logged. If all candidates fail, lastError holds the exception from the main settings attempt, and that is the one logged. The null check before logging only guards the impossible case of an empty list, because the list always holds at least two entries. Other exceptions from startActivityForResult, such as the one for a fragment that is not attached, still propagate as they do now, because only ActivityNotFoundException is caught.

A test should pin down the order for each API level. On Q and above the order is panel, wireless, settings. Below Q it is wireless, settings. The test should check that the method stops at the first success, that 110 is passed each time, and that the logger is called exactly once, and only when every candidate throws. A fragment double whose startActivityForResult throws for chosen actions would be enough to drive these cases.

@@ -2,7 +2,8 @@
  * UI helpers for Context, Activity and Fragment: toasts, snackbars, theme color lookup, opening
  * URLs and opening internet settings. Each WithDefaults variant tests one mask bit and, when it is
  * set, replaces the length argument with the LONG constant before delegating. openUrl tries a
- * custom tab, then a plain VIEW intent, then a toast. openInternetSettings only logs a failure.
+ * custom tab, then a plain VIEW intent, then a toast. openInternetSettings tries the connectivity
+ * panel, then wireless settings, then the main settings screen, and logs only if none opens.
  */
 package app.util;
 
@@ -26,7 +27,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UiUtils {
+
+    private static final String ACTION_INTERNET_PANEL = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final int INTERNET_SETTINGS_REQUEST_CODE = 110;
 
     public static final void showToast(Context context, int message, int length) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -116,14 +125,32 @@
 
     public static final void openInternetSettings(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        try {
-            // From API 29 (Q) this opens the internet connectivity panel, and on earlier levels
-            // the wireless settings screen. 110 goes to the fragment's result callback as the
-            // request code.
-            fragment.startActivityForResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY") : new Intent("android.settings.WIRELESS_SETTINGS"), 110);
-        } catch (ActivityNotFoundException e) {
-            // A missing settings activity is only logged, so the user gets no visible feedback.
-            ErrorLogger.INSTANCE.logThrowable(e, false);
+        // Each screen is tried in turn until one starts: from API 29 (Q) the internet
+        // connectivity panel first, then the wireless settings screen, then the main settings
+        // screen. 110 goes to the fragment's result callback as the request code for all of them.
+        ActivityNotFoundException lastError = null;
+        for (String action : internetSettingsActions()) {
+            try {
+                fragment.startActivityForResult(new Intent(action), INTERNET_SETTINGS_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
+        }
+        // Only when no settings activity at all is found is the failure logged, and the user
+        // still gets no visible feedback.
+        if (lastError != null) {
+            ErrorLogger.INSTANCE.logThrowable(lastError, false);
         }
     }
+
+    private static List<String> internetSettingsActions() {
+        List<String> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(ACTION_INTERNET_PANEL);
+        }
+        actions.add(ACTION_WIRELESS_SETTINGS);
+        actions.add(ACTION_SETTINGS);
+        return actions;
+    }
 }
